When a child is removed from the account while it is still selected on the map, tips that open a child's history, send the app to a child or ask for localization consent still act on that removed child, because the selection is trusted as it is. Separately, an empty slot in the application's child list makes the "first child" fallback return nothing, so the tip silently does nothing, and it crashes the localization-consent tip. Tips should only ever act on a child that is still on the account, and should skip empty entries when choosing one.

Every child-bound upsell tip goes through findChild. Today it reads selectedItem from MainMapActivity. If that is a Child and the localizable condition allows it, the method returns that object at once. Otherwise it falls back to GJDApplication.instance.getChildren(). With localizable true it takes the first child whose canBeLocalized() is false. With localizable false it takes getChildren().get(0) whenever the list is not empty.

The first weakness is that the selection is never checked against the list. selectedItem is state held by the map activity. If a child is deleted from the account or the list is reloaded, the field can still hold the old object. findChild then returns it, and cases 3/4, 18 and 19 put its id into the intent extra "pl.fenlalia.gjd.IntentExtras.ID". The history screen or the child action screen then opens for a child the application no longer knows.

The second weakness is in the fallback. The localizable loop calls child.canBeLocalized() on every entry, so a null entry throws before a later child is reached. The non-localizable branch returns get(0) as it is, so a null first entry comes back as "no child". Case 3/4 and case 18 then break out silently even though the list holds a usable child further on.

Here is an example. The selected child has id 7 and has been removed. The list holds A with id 3, which can be localized, and B with id 5, which cannot. Today findChild(false) returns the stale child 7, so history opens for 7. findChild(true) also returns 7 if that stale object cannot be localized, so LOC_AGREEMENT is started for 7. After the fix, the selection is no longer listed and counts as absent. findChild(false) returns A and findChild(true) returns B. For a list of null followed by A, findChild(false) returns null today and findChild(true) throws. After the fix findChild(false) returns A and findChild(true) returns null, because A can be localized.

For the selection I match by id, not by equals or contains on the list. I don't know whether Child overrides equals. If it doesn't and the list is rebuilt with fresh objects, an identity check would wrongly reject a child that is still on the account. I compare the selected child's getId() with each listed child's getId(). A small private helper, findListedChild(long id), returns the listed instance or null and skips null entries. When the selection is still listed, I use that listed instance to run the canBeLocalized() check and as the result. That keeps the localization state consistent with what the fallback loop sees, and the id put into the intent is the same as before.

The fallback becomes a single loop that skips null entries. It takes the first child that meets the condition, which is any child when localizable is false and a child with canBeLocalized() false when it is true. For a list without nulls this gives exactly what get(0) and the old loop give today, so the normal cases behave the same. I considered keeping the two branches and only guarding get(0), but a guard there would still need a scan to find the next non-null child. At that point the two branches are the same loop with a different condition.

The method keeps its public final signature, because other code may call findChild directly. The helper is private, so nothing outside depends on it. openUpsellScreen needs no logic change. Its callers already treat a null child as "open nothing", and that contract stays. Only the comments around them need updating. The comment above findChild talks about "notLocalizable" while the parameter is localizable, and it says nothing about the stale selection, so I rewrite it. The comment at case 3/4 says null comes back only when no child is selected and the list is empty. That is no longer accurate: a selection that is no longer listed also counts as no selection, and a list holding only null entries gives null too. The class header also describes the fallback and needs the same clarification.

One edge case stays untouched. If getChildren() itself returned null, the old code would throw and so will the new code. The existing code never treats the list as nullable, and I don't want to add a blanket null check that the rest of the application probably doesn't need. Another edge case is an activity other than MainMapActivity. It behaves as before: there is no selection, and the list fallback applies, now skipping nulls.

A test should pin down several things. A MainMapActivity whose selectedItem is a Child with an id absent from the list should open history for the first listed child, not the stale one. A selected child whose id is present should still win over the list. A list starting with null should yield the next child for both LOCALIZATION_HISTORY_LIST and the consent screen. A list with only nulls should open nothing and must not throw. The existing tests that open screens on a host with an empty tip should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an upsell tip's target screen into navigation: openUpsellScreen switches on the
  * UpsellScreen ordinal and starts the matching activity with request code 1, shows a toast, or
  * hands unlisted screens to UpsellClickListener. Screens tied to a child pick one through
- * findChild, which prefers the child selected on MainMapActivity and otherwise falls back to the
- * application's child list; when no child qualifies, nothing opens.
+ * findChild, which prefers the child selected on MainMapActivity while the application's child
+ * list still holds a child with its id, and otherwise falls back to that list, skipping null
+ * entries; when no child qualifies, nothing opens.
  */
 package app.ui.upsell;
 
@@ -56,8 +57,8 @@
 			case 3:
 			case 4:
 				Child historyChild = findChild(false);
-				// If no child is selected and the child list is empty, findChild(false) returns
-				// null and nothing opens.
+				// If no selected child is still listed and the child list holds no child (it is
+				// empty or has only null entries), findChild(false) returns null and nothing opens.
 				if (historyChild == null) {
 					break;
 				}
@@ -142,36 +143,49 @@
 		}
 	}
 
-	// with notLocalizable set, only a child that cannot be localized yet is returned
+	// with localizable set, only a child that cannot be localized yet is returned
 	public final Child findChild(boolean localizable) {
-		// The selected child is kept unless localizable is true and it can already be localized.
-		// Otherwise, with localizable true, the first child in the application list that cannot be
-		// localized is taken; with false, simply the first child. For example, with localizable
-		// true, a selected child that can be localized and a list of A (can) and B (cannot), the
-		// result is B. The result is null when no selected child qualifies and the list is empty
-		// or has no match.
+		// The selected child counts only while the application list still holds a child with its
+		// id; that listed child is kept unless localizable is true and it can already be localized.
+		// Otherwise, with localizable true, the first non-null child in the application list that
+		// cannot be localized is taken; with false, simply the first non-null child. For example,
+		// with localizable true, a selected child that can be localized and a list of A (can) and
+		// B (cannot), the result is B; a selected child whose id is no longer listed is ignored the
+		// same way. The result is null when no selected child qualifies and the list is empty,
+		// holds only null entries or has no match.
 		Child selectedChild = null;
 		if (activity instanceof MainMapActivity) {
 			TrackableObject selectedObject = ((MainMapActivity) activity).selectedItem;
 			if (selectedObject instanceof Child) {
-				if (!localizable || !selectedObject.canBeLocalized()) {
-					selectedChild = (Child) selectedObject;
+				Child listedChild = findListedChild(((Child) selectedObject).getId());
+				if (listedChild != null && (!localizable || !listedChild.canBeLocalized())) {
+					selectedChild = listedChild;
 				}
 			}
 		}
 
 		if (selectedChild == null) {
-			if (localizable) {
-				for (Child child : GJDApplication.instance.getChildren()) {
-					if (!child.canBeLocalized()) {
-						selectedChild = child;
-						break;
-					}
+			for (Child child : GJDApplication.instance.getChildren()) {
+				if (child == null) {
+					continue;
 				}
-			} else if (!GJDApplication.instance.getChildren().isEmpty()) {
-				selectedChild = GJDApplication.instance.getChildren().get(0);
+				if (!localizable || !child.canBeLocalized()) {
+					selectedChild = child;
+					break;
+				}
 			}
 		}
 		return selectedChild;
 	}
+
+	// Returns the child in the application list with the given id, or null when the list no
+	// longer holds such a child. Null entries in the list are skipped.
+	private Child findListedChild(long id) {
+		for (Child child : GJDApplication.instance.getChildren()) {
+			if (child != null && child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
